When one of our small dialogs comes up the wrong size, the logs say only "dialog onStart". They don't say which dialog it was, what screen size was measured, which orientation branch ran, or what pixel size the window was given. In landscape the requested height is silently ignored. Fractions that produce a zero or negative pixel size pass without comment, and Android can read those as its special layout values. Outside-tap handling is just as quiet: there is no record of where a tap landed or whether a subclass acted on it. We need enough in the logs to explain a dialog's size and tap behaviour without attaching a debugger.

Today `onStart(double width, double height)` calls the parent start and logs the fixed string "dialog onStart". It reads the display metrics and then picks one of three `setLayout` calls. In landscape the width comes from `heightPixels * width` and the height wraps. In portrait a negative height wraps. Otherwise both sides are scaled from the matching screen dimension. None of these numbers reach the log. When a dialog looks too narrow or too tall, the only evidence is that some dialog started.

The first gap is identity. Many subclasses share this code. "dialog onStart" could come from the QR code dialog, the red-envelope dialog or the home dialog. I want every new message prefixed with the concrete class's simple name. A small private helper returning `getClass().getSimpleName()` does that. It also matters inside the anonymous `View.OnTouchListener`, where a bare `getClass()` would name the anonymous class rather than the dialog. Calling the outer helper there resolves to the dialog instance. I keep the existing "dialog onStart" line exactly as it is, because someone may already search for it, and I add the new lines after it.

The second gap is the inputs and the measured display. I log the requested fractions right after the parent start. After the metrics are read, I log `widthPixels`x`heightPixels` and the density. With those, a size complaint can be checked by hand against the javadoc examples.

The third gap is the branch taken and the final pixel sizes. I compute the layout width (and in the fixed-height portrait branch, the layout height) into locals. I log them, then pass the same locals to `setLayout`. The arithmetic and casts are the same as before, `(int) (heightPixels * width)` in landscape and `(int) (widthPixels * width)` / `(int) (heightPixels * height)` in portrait, so the window gets the same values it gets today. In landscape the `height` argument is never used. When a caller passes a non-negative height there, I say it is ignored, because that is the most likely surprise for someone who asked for 0.6 of the screen and got wrap-content.

Take 1920x1080 with width 0.9 and height 0.6. Today the window becomes 972 px wide with wrapped height, and the log shows only "dialog onStart". With the new lines the log also shows the requested 0.9/0.6, the 1920x1080 display, "landscape layout 972 x WRAP_CONTENT" and the note that height 0.6 is ignored. The window itself is still 972 by wrap-content.

The most useful diagnostic is the non-positive size. `setLayout` takes plain ints, and `WindowManager.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative width fraction, such as a caller mistaking the wrap convention for the height, can therefore turn into one of those constants. In portrait at 1080 px wide, width -0.001 gives -1.08, which the cast truncates to -1. The dialog then silently fills the screen width. A tiny positive fraction truncates to 0 and gives an invisible window. I log a warning whenever the computed width is not positive, or the computed height in the fixed-height branch is not positive. The warning spells out the -1/-2 meaning. I do not clamp or reject anything, because that would change what callers get today. This is diagnostics only.

After the hardware acceleration flag is set I log that too. It is one line, and it confirms that `onStart` ran to the end rather than failing partway through layout.

On the touch side, `setOnOutSideListener` replaces the decor view's touch listener. That comment stays true: the listener still returns true for every event and still calls `onTouchOutside` only for an outside ACTION_DOWN. I log when the listener is installed, since installing it quietly overrides any listener a subclass set earlier. On an outside ACTION_DOWN I log the tap before `onTouchOutside` runs. I considered logging every event the listener sees, but move events would flood the log. The one case that matters is the down that triggers the callback.

For the coordinates I add a private helper that formats x, y, the scaled window touch slop and the decor view's width and height. These are the same quantities `isOutOfBounds` compares. With a 400 px decor and slop 16, a tap at x 420 shows up as "x=420, slop=16, decor=400x…", and it is immediately clear why it counted as outside. I leave `isOutOfBounds` itself untouched so its result cannot drift.

`onTouchOutside` is empty so subclasses can override it. That means a subclass which installs the listener but forgets the override swallows every outside tap with no trace. The base implementation now logs that it was not overridden and the tap was ignored. Subclasses that override it without calling super behave exactly as before. The file's header comment says this method "does nothing here", which would become false, so I reword it to say it only logs.

`isTouchOutside` is the path subclasses such as the web-view dialog use from their own touch handlers. I keep it returning exactly what `isOutOfBounds` returns. When the result is true and the action is ACTION_DOWN, it logs the same touch description, which mirrors the condition those callers probably test themselves. Every caller still gets the same boolean. Nothing here adds a new public name, changes a signature or alters a window size, so the callers compile and behave as they do now.

A test should pin down a few things. A portrait call with 0.9/0.6 on 1080x1920 still produces `setLayout(972, 1152)`. A landscape call still uses WRAP_CONTENT and logs the ignored height. A width fraction giving -1 logs the warning while still passing -1 through unchanged. `isTouchOutside` returns identical results for points just inside and just outside the slop band.

@@ -1,9 +1,9 @@
 /*
  * Sizes a dialog's window as fractions of the screen and can report taps that land outside its
  * content. onStart(width, height) runs the parent start, scales the window from the display's
- * pixel size and turns on hardware acceleration. setOnOutSideListener routes outside taps to
- * onTouchOutside, which does nothing here so subclasses can override it; subclasses reuse the
- * bounds test through isTouchOutside.
+ * pixel size and turns on hardware acceleration, logging the measured display and chosen size.
+ * setOnOutSideListener routes outside taps to onTouchOutside, which only logs here so subclasses
+ * can override it; subclasses reuse the bounds test through isTouchOutside.
  */
 package com.zentavo.mobile.base;
 
@@ -37,23 +37,36 @@
     public SGSmallDialog onStart(double width, double height) {
         super.onStart();
         SGLog.i("dialog onStart");
+        SGLog.i(dialogName() + " onStart requested width=" + width + ", height=" + height);
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
+        SGLog.i(dialogName() + " display " + widthPixels + "x" + heightPixels + " px, density=" + metrics.density);
         if (widthPixels > heightPixels) {
-            getWindow().setLayout((int) (heightPixels * width), WindowManager.LayoutParams.WRAP_CONTENT);
+            int layoutWidth = (int) (heightPixels * width);
+            warnIfNotPositive("width", layoutWidth);
+            SGLog.i(dialogName() + " landscape layout " + layoutWidth + " x WRAP_CONTENT"
+                    + (height >= 0 ? ", requested height " + height + " ignored" : ""));
+            getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
+            int layoutWidth = (int) (widthPixels * width);
+            warnIfNotPositive("width", layoutWidth);
             if (height < 0) {
-                getWindow().setLayout((int) (widthPixels * width), WindowManager.LayoutParams.WRAP_CONTENT);
+                SGLog.i(dialogName() + " portrait layout " + layoutWidth + " x WRAP_CONTENT");
+                getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
-                getWindow().setLayout((int) (widthPixels * width), (int) (heightPixels * height));
+                int layoutHeight = (int) (heightPixels * height);
+                warnIfNotPositive("height", layoutHeight);
+                SGLog.i(dialogName() + " portrait layout " + layoutWidth + " x " + layoutHeight);
+                getWindow().setLayout(layoutWidth, layoutHeight);
             }
 
         }
         //开启窗口硬件加速
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        SGLog.i(dialogName() + " hardware acceleration flag set");
         return this;
     }
 
@@ -63,10 +76,12 @@
     public SGSmallDialog setOnOutSideListener() {
         // Returning true consumes every touch that reaches the decor view; only an ACTION_DOWN
         // outside the bounds calls onTouchOutside.
+        SGLog.i(dialogName() + " outside touch listener installed on decor view");
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isOutOfBounds(getContext(), event) && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    SGLog.i(dialogName() + " outside tap " + describeTouch(getContext(), event));
                     onTouchOutside();
                 }
                 return true;
@@ -77,7 +92,7 @@
 
     @Override
     public void onTouchOutside() {
-
+        SGLog.i(dialogName() + " onTouchOutside not overridden, outside tap ignored");
     }
 
     @Override
@@ -100,7 +115,33 @@
     }
 
     protected boolean isTouchOutside(Context context, MotionEvent event) {
-        return isOutOfBounds(context, event);
+        boolean outside = isOutOfBounds(context, event);
+        if (outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            SGLog.i(dialogName() + " touch outside " + describeTouch(context, event));
+        }
+        return outside;
+    }
+
+    private String describeTouch(Context context, MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        return "x=" + (int) event.getX() + ", y=" + (int) event.getY()
+                + ", slop=" + ViewConfiguration.get(context).getScaledWindowTouchSlop()
+                + ", decor=" + decorView.getWidth() + "x" + decorView.getHeight();
+    }
+
+    /**
+     * setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a non-positive computed size
+     * either hides the window or silently turns into one of those constants.
+     */
+    private void warnIfNotPositive(String side, int pixels) {
+        if (pixels <= 0) {
+            SGLog.i(dialogName() + " computed " + side + " " + pixels
+                    + " px is not positive (-1 means MATCH_PARENT, -2 means WRAP_CONTENT)");
+        }
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
     }
 
 
